Preparing one list query takes three separate objects. The caller fills a private part and a public part, sets both on the biz, and has to know which part each key belongs to. If one of the two sets is forgotten, that part stays null without any sign.

Callers should be able to name all the keys in one flat chain, starting from the biz class, and get back a biz that always carries both parts. The same chain should serve several queries in a row without retyping the public keys. Building the parts by hand must keep working, and the JSON keys must not change.

The comment at the top describes the only way to prepare this query today: a caller builds a StruInsrListQryRequestV1Private and a StruInsrListQryRequestV1Public and sets both on a StruInsrListQryRequestV1Biz. That makes three objects for one flat handful of strings. The split into two parts belongs to the wire format, yet every caller has to reproduce it.

Two things make this awkward. The first is knowledge: to place zoneno or insuid, the caller has to know which of two similarly named classes owns it. The second is silence: the comment on the biz says that either part is null if never set, and setPublic1 is a plain assignment, so nothing marks a biz that was left half assembled.

Take a caller who creates a biz, fills a public part with zoneno "0200" and brno "00123", calls setPublic1 and forgets the private part. In the present code getPublic1 returns the filled object and getPrivate1 returns null. The query keys are simply absent, and the caller probably learns of it only from whatever the server answers.

What I want is a single place where all eight keys can be named, and which knows by itself where each one goes. A flat builder reached from the biz class does that. The caller writes StruInsrListQryRequestV1Biz.builder(), chains zoneno, brno, insuid, qryType and whatever else the query needs, and ends with build(). The same omission can no longer happen, because build() creates and sets both parts every time.

With the builder, zoneno "0200", brno "00123", insuid "A1" and qryType "1" give a biz whose getPublic1 holds the first two values and whose getPrivate1 holds the last two. The keys that were not named, such as oapp and insrStruId, are null, exactly as they are on a part filled by hand whose setter was never called.

One alternative is chained methods on each part. That shortens the typing but leaves the caller choosing between two classes and still setting both on the biz, so it misses the real problem. Another is a constructor taking every value by position. All the keys are Strings, so swapping brno and zoneno would compile without complaint; naming each key at the call is safer.

I also consider putting flat setters directly on the biz. The comment there warns that the JSON keys come from the getter names, private1 and public1. Flat accessors on that class invite someone to add the matching getters later, and those would show up as extra keys in the request. A separate builder class keeps the serialized classes down to what they already expose. The entry method is static and does not look like a getter, so it should add nothing to the JSON either.

The builder keeps plain strings rather than holding the two part objects itself. If it held the parts, two calls to build() would hand out the same objects, and changing the chain for a second query would quietly alter the first biz. With strings, each build() makes new parts from the current values, and what was handed out earlier stays as it was.

That makes the builder useful for a run of queries from the same teller. After building with insuid "A1", the caller names insuid "A2" and builds again. The first biz still reports "A1", the second reports "A2", and both carry the same zoneno and brno without retyping. The other side of this is that query keys carry over too: a qryType named for the first query remains for the second until it is named again, or cleared by passing null. The comment on the builder has to say so, because a caller could otherwise expect a fresh start.

Each part gets a private constructor that copies its own keys from the builder. I prefer that to having build() call eight setters, because the list of keys a part owns then sits right beside that part's fields. Whoever adds a field there sees the copying next to it. The constructor can stay private since all of these classes are nested in the same outer class and may reach each other's private members.

There is one trap in this. Once a class declares any constructor, the compiler no longer supplies the implicit one without arguments. Callers who write new StruInsrListQryRequestV1Public() and fill it by hand would stop compiling, so both parts need an explicit public constructor without arguments. It may also matter if anything ever reads these objects back from JSON, as that normally needs such a constructor. The biz gets no constructor of its own, so its implicit one remains.

One behaviour deserves to be stated openly. A biz from the builder has both parts even when no key of one of them was named, whereas a biz assembled by hand may have a null part. In the JSON this probably means an empty object in place of a missing key, depending on how the serializer treats nulls. I accept that, because always carrying both parts is the point. Checking that particular keys are present is a different matter: which combinations the service requires for a given qryType is not something this class knows, so build() does not reject anything.

Two comments need to follow. The header presents assembly by hand as the way a caller works, so it should mention the chain as well. The remark that either part is null if never set needs an exception for a biz that comes from builder(). No JSONField name changes, and setPrivate1 and setPublic1 keep their role, since build() itself goes through them.

A test should give all eight keys distinct values and check each through the getters of the part it belongs to, which catches any crossed assignment. It should build twice from one builder with a different insuid and confirm that the first result keeps its value and that the parts are separate objects. A build with no keys named should give two parts that are not null. Finally, serializing a biz from the builder and one filled by hand with the same values should give the same JSON, which pins down that the new entry point leaks nothing into the request.

@@ -3,7 +3,8 @@
  * carries the query keys, and a public part carries brno, oapp, servface, tellerno and zoneno. The
  * request names that biz and the dedicated response type and turns encryption off. A caller builds
  * a StruInsrListQryRequestV1Private and a StruInsrListQryRequestV1Public and sets both on a
- * StruInsrListQryRequestV1Biz.
+ * StruInsrListQryRequestV1Biz, or names all the keys in one chain that starts at
+ * StruInsrListQryRequestV1Biz.builder() and leaves the split to it.
  */
 package com.icbc.api.request;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Neither field has a JSONField annotation, so their JSON keys come from the getter names:
 	 * private1 and public1. Renaming a getter changes the key that is sent. Either part is null if
-	 * never set.
+	 * never set, except on a biz made by builder(), which always carries both.
 	 */
 	public static class StruInsrListQryRequestV1Biz implements BizContent {
 		private StruInsrListQryRequestV1Private private1;
@@ -59,6 +60,14 @@
 		
 		public void setPublic1(StruInsrListQryRequestV1Public public1) {
 			this.public1 = public1;
+		}
+
+		/**
+		 * Starts a flat chain over the keys of both parts. Static and not named like a getter, so
+		 * it adds no key to the JSON.
+		 */
+		public static StruInsrListQryRequestV1BizBuilder builder() {
+			return new StruInsrListQryRequestV1BizBuilder();
 		}
 	}
 	
@@ -77,6 +86,18 @@
 		private String tellerno;
 		@JSONField(name = "zoneno")
 		private String zoneno;
+
+		/** For callers who fill this part by hand. */
+		public StruInsrListQryRequestV1Public() {
+		}
+
+		private StruInsrListQryRequestV1Public(StruInsrListQryRequestV1BizBuilder builder) {
+			this.brno = builder.brno;
+			this.oapp = builder.oapp;
+			this.servface = builder.servface;
+			this.tellerno = builder.tellerno;
+			this.zoneno = builder.zoneno;
+		}
 	
 		public String getBrno() {
 			return brno;
@@ -123,6 +144,16 @@
 		private String insuid;
 		@JSONField(name = "qryType")
 		private String qryType;
+
+		/** For callers who fill this part by hand. */
+		public StruInsrListQryRequestV1Private() {
+		}
+
+		private StruInsrListQryRequestV1Private(StruInsrListQryRequestV1BizBuilder builder) {
+			this.insrStruId = builder.insrStruId;
+			this.insuid = builder.insuid;
+			this.qryType = builder.qryType;
+		}
 		
 		public String getInsrStruId() {
 			return insrStruId;
@@ -143,6 +174,62 @@
 		public void setQryType(String qryType) {
 			this.qryType = qryType;
 		}
+	}
+
+	/**
+	 * Takes the keys of both parts in one chain and puts each into the part it belongs to. Every
+	 * build() makes new parts, so one builder can serve several queries. A key keeps its value
+	 * until it is named again (null clears it), and a key that is never named stays null.
+	 */
+	public static class StruInsrListQryRequestV1BizBuilder {
+		private String brno;
+		private String oapp;
+		private String servface;
+		private String tellerno;
+		private String zoneno;
+		private String insrStruId;
+		private String insuid;
+		private String qryType;
+
+		public StruInsrListQryRequestV1BizBuilder brno(String brno) {
+			this.brno = brno;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder oapp(String oapp) {
+			this.oapp = oapp;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder servface(String servface) {
+			this.servface = servface;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder tellerno(String tellerno) {
+			this.tellerno = tellerno;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder zoneno(String zoneno) {
+			this.zoneno = zoneno;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder insrStruId(String insrStruId) {
+			this.insrStruId = insrStruId;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder insuid(String insuid) {
+			this.insuid = insuid;
+			return this;
+		}
+		public StruInsrListQryRequestV1BizBuilder qryType(String qryType) {
+			this.qryType = qryType;
+			return this;
+		}
+
+		public StruInsrListQryRequestV1Biz build() {
+			StruInsrListQryRequestV1Biz biz = new StruInsrListQryRequestV1Biz();
+			biz.setPrivate1(new StruInsrListQryRequestV1Private(this));
+			biz.setPublic1(new StruInsrListQryRequestV1Public(this));
+			return biz;
+		}
 		
 		
 	}
